When an ImplementationException occurs partway through a batch enable of SSCC resources, the whole call fails and the caller gets no responses, even for earlier elements the manager has already enabled. The caller cannot tell which were accepted, which one failed and which were never tried. Let code that creates the service object choose to receive the responses instead: outcomes already reached stay as they are, the failing element gets reason code "6" with the existing failure text, and every later element gets "7", not attempted. Without that choice, the call must keep throwing as today.

The enable operation is a batch. It allocates one response per request element and fills each at the same index, and its documented reason codes run from "1" for accepted to "5" for already enabled. A caller can therefore read the array and know what happened to each resource. That holds for every outcome except one, and the exception is the case where the caller most needs the information.

The odd case is ImplementationException. Its catch block logs message 45354 with the prefix and digit, then rethrows. The responses live only in a local array, so the throw discards them. The comment there says so plainly: nothing is returned, even for earlier elements that the manager has already enabled. The work has been done, but the record of it is lost.

Take three elements with prefix "0614141" and digits 1, 2 and 3, where the second one hits an ImplementationException. Today the first is enabled and its response holds "1", then the second throws and the caller is left with an exception alone. The third is never reached. From the outside, this looks the same as a batch that fails on its very first element.

With the new choice made, that same batch returns three responses. Digit 1 keeps "1" and "RESOURCE ENABLING", digit 2 gets "6" with the text of message 45354, and digit 3 gets "7" with "RESOURCE NOT ATTEMPTED". The caller can leave the first alone, look into the second and resubmit the third. Without the choice, the same input still ends in the same exception after the same log entry.

I keep throwing as the default because the method declares ImplementationException and existing clients probably rely on it to notice a failed call. Two reason codes they have never met would be a surprise, and a client that only looks for an exception would take a broken batch for a good one. So the new behaviour has to be asked for, and codes "6" and "7" can never appear for anyone who does not ask.

The choice belongs in a constructor rather than a setter. The setting then sits in a final field, fixed before the first request, so concurrent requests cannot see it change halfway. A public setter on a service implementation also risks being picked up as a remote operation, depending on how the deployment selects methods, which I would rather not have to check. The program already creates this class with no arguments, so that form has to stay, and it simply passes false.

This does mean that a container which builds the service itself through the no-argument constructor goes on getting the old behaviour. I accept that. Code that embeds the service can pass true directly, and a deployment that wants it can name a small subclass that does the same. Reading a system property instead would flip every instance in the process at once, which is a far blunter tool than the problem calls for.

The real design question is whether to carry on with the remaining elements after the failure. The other catch blocks do, since those conditions belong to a single entry. An ImplementationException probably points at trouble on the service's own side, and then every later element could fail the same way, each with its own wait. Stopping has a second advantage: the manager is asked for exactly the same work in both modes, so the option changes only what the caller learns and never what gets enabled.

Stopping creates a duty, though. The array is sized to the request, so returning early would leave null entries after the failed one, and a caller walking the array would trip over them. Those entries need real responses with their own code. Reusing "6" for them would be wrong, because it would claim a failure for resources that nobody touched, and the difference between failed and untouched is what tells the caller what is safe to resubmit.

The untouched entries should still echo prefix, format and digit, as every other response does. That echo is written inline at the top of the loop today, including the guard that lets a null format through as null. A second copy for the tail could easily lose that guard, so I move the echo into one private method that both paths use. For the main loop nothing changes: the same three fields are set from the same values before the format is checked.

The guard matters in the tail too. Suppose the first element fails and the second has a null format. In the normal loop that second element would get "2", but after the failure it is never examined, so it gets "7" with a null format echoed back. I think that is the honest answer: its format has not been judged yet, and a resubmission will judge it. The upper-casing is kept as well, so "sscc-96" comes back as "SSCC-96" there as elsewhere.

The boundaries fall out of starting the tail at the index after the failure. If the last element fails, that index equals the array length, the fill loop does nothing, and the responses end with "6". If the first fails, it gets "6" and all the rest get "7". An empty request never enters the loop and still gives an empty array. A null entry inside the array is outside this work; reading its prefix throws NullPointerException today, and the shared echo would throw it too.

One limit should be stated in the documentation. Code "6" means the attempt ended in an ImplementationException; it does not prove the resource is unchanged, because I cannot say from here how far the manager got before it threw. A careful caller should read the resource's state before trying again. For the description I use message 45354, which is already logged with that element's prefix and digit, so the response and the log agree. The comments on the class, the method and the catch block all need to mention both modes.

A test should pin the default first: a batch with a failing middle element still throws when the service is built without arguments. Then, with the option on, the same batch should return as many responses as requests, with codes "1", "6" and "7" in that order and the echoed fields intact. Failing the first and the last element covers both ends, and a null format behind the failure covers the guard. Provoking the exception probably needs some way to break the manager's storage, which remains to be worked out.

@@ -4,7 +4,9 @@
  * It then builds an SSCCTag from the company prefix and extension digit, validates it with
  * SSCCValidator and reads its resource identifier. Finally it passes that identifier and the
  * upper-cased format to a new ResourceManager. Create and get report bad input by throwing, while
- * enable records a reason code for each element so one bad entry does not stop the batch.
+ * enable records a reason code for each element so one bad entry does not stop the batch. An
+ * ImplementationException does stop it: by default the call then throws, while an instance built
+ * to report partial results returns the responses instead.
  */
 package com.ibm.rfidic.enterprise.serialid.sscc.resource.service;
 
@@ -27,11 +29,39 @@
 	/**  constant for RESOURCE ENABLING  */
 	private final static String RESOURCE_ENABLING = "RESOURCE ENABLING";
 	
+	/**  constant for RESOURCE NOT ATTEMPTED  */
+	private final static String RESOURCE_NOT_ATTEMPTED = "RESOURCE NOT ATTEMPTED";
+	
+	/**
+	 * Whether enableResource returns its responses when an ImplementationException stops the
+	 * batch, instead of rethrowing it. Fixed at construction, so requests share no changing state.
+	 */
+	private final boolean reportPartialResults;
+	
     /**  logger object  */
     private final static Logger logger = Logger.getLogger(ResourceServiceSoapBindingImpl.class);
 
     public static final String copyright = "(c) Copyright Sample Works 2008.";
 	
+    /**
+     * Creates a service whose enableResource rethrows an ImplementationException, so a batch that
+     * meets one returns no responses.
+     */
+    public ResourceServiceSoapBindingImpl() {
+    	this(false);
+    }
+
+    /**
+     * Creates a service and chooses what enableResource does when an ImplementationException
+     * stops a batch.
+     *
+     * @param reportPartialResults true to return the responses, with reason code "6" for the
+     *        element that failed and "7" for the elements after it; false to rethrow the exception
+     */
+    public ResourceServiceSoapBindingImpl(boolean reportPartialResults) {
+    	this.reportPartialResults = reportPartialResults;
+    }
+
     /**
      * Validates the request and turns its optional fields into the numeric settings SSCCResource
      * takes. It then validates the built resource and returns the string
@@ -197,11 +227,40 @@
     }
 
     /**
+     * Starts the response to one enable request by echoing its prefix, format and digit. The
+     * reason code and description are left for the caller to set.
+     */
+    private SSCCEnableResponse echoRequest(RequestResourceType request) {
+    	SSCCEnableResponse response = new SSCCEnableResponse();
+    	response.setCompanyPrefix(request.getCompanyPrefix());
+    	// Guarded for null because the echo comes before format validation. Without the guard, a
+    	// null format would throw here instead of getting a reason code.
+    	response.setEncodingFormat(request.getEncodingFormat() == null ? null : request.getEncodingFormat().toUpperCase());
+    	response.setExtensionDigit(request.getExtensionDigit());
+    	return response;
+    }
+
+    /**
+     * Fills the responses from index first to the end with reason code "7", for elements that were
+     * not tried because an earlier one stopped the batch. Their formats are not validated.
+     */
+    private void fillNotAttempted(SSCCEnableResponse[] resp, RequestResourceType[] parameters, int first) {
+    	for (int i = first; i < parameters.length; i++) {
+    		resp[i] = echoRequest(parameters[i]);
+    		resp[i].setReasonCode("7");
+    		resp[i].setDescription(RESOURCE_NOT_ATTEMPTED);
+    	}
+    }
+
+    /**
      * Handles each request element on its own and returns one SSCCEnableResponse per element at
      * the same index, echoing its prefix, format and digit. The reason codes are "1" for accepted,
      * "2" for an unsupported format, "3" for not found, "4" for a validation failure and "5" for
      * already enabled. An empty array gives an empty response array. Only ImplementationException
-     * leaves the loop.
+     * leaves the loop. It is rethrown by default. If this instance reports partial results, the
+     * failing element gets "6", every later element gets "7" for not attempted, and the responses
+     * are returned. Code "6" does not prove that the resource is unchanged, so read its state with
+     * getResource before trying again.
      */
     public com.ibm.rfidic.enterprise.serialid.sscc.resource.service.SSCCEnableResponse[] enableResource(com.ibm.rfidic.enterprise.serialid.sscc.resource.service.RequestResourceType[] parameters) throws java.rmi.RemoteException, com.ibm.rfidic.enterprise.serialid.framework.exception.ImplementationException {
 
@@ -209,14 +268,8 @@
 		SSCCEnableResponse resp[] = new SSCCEnableResponse[parameters.length];
 		for(int i = 0; i < parameters.length; i++) {
 			
-			// Set the response fields
-			resp[i] = new SSCCEnableResponse();
-			
-			resp[i].setCompanyPrefix(parameters[i].getCompanyPrefix());
-			// Guarded for null because the echo comes before format validation. Without the guard,
-			// a null format would throw here instead of getting reason code "2".
-			resp[i].setEncodingFormat(parameters[i].getEncodingFormat() == null ? null : parameters[i].getEncodingFormat().toUpperCase());
-			resp[i].setExtensionDigit(parameters[i].getExtensionDigit());
+			// Set the response fields that repeat the request
+			resp[i] = echoRequest(parameters[i]);
 			
 			// Validate encoding format against allowed values: SSCC-96, SSCC-18
 	    	if(!"SSCC-18".equalsIgnoreCase(parameters[i].getEncodingFormat())
@@ -275,10 +328,19 @@
 				
 			} catch (ImplementationException e) {
 				
-				// After logging, the exception is rethrown, so the whole call fails. No responses
-				// are returned, even for earlier elements that the manager has already enabled.
 				logger.error(RFIDICMessages.getInstance().getMessage(45354, new String[]{parameters[i].getCompanyPrefix(), Integer.toString(parameters[i].getExtensionDigit())}));
-				throw e;
+				// By default the exception is rethrown after logging, so the whole call fails. No
+				// responses are returned, even for earlier elements that the manager has already
+				// enabled.
+				if (!reportPartialResults) {
+					throw e;
+				}
+				// Otherwise the failure is recorded on its own element. The batch still stops here,
+				// so the manager is asked for the same work in both modes.
+				resp[i].setReasonCode("6");
+				resp[i].setDescription(RFIDICMessages.getInstance().getMessage(45354, new String[]{parameters[i].getCompanyPrefix(), Integer.toString(parameters[i].getExtensionDigit())}).getMessage());
+				fillNotAttempted(resp, parameters, i + 1);
+				return resp;
 				
 			}
 
